Rotating a recording gives the wrong result in two situations. An angle that means the same as one of the four supported ones, such as 360 or -90, falls into the "unknown" path and comes out as a 90-degree turn. A full turn should not rotate the video, and -90 should match 270. The rotation is also written into every track header, including the sound track, although it only has meaning for video. Both the muxing path and rotating an existing MP4 should behave correctly and in the same way. Any other unsupported angle, such as 45, should still give 90.

The rotation step exists twice today. Once it sits inline in muxToMp4 after the intermediate MP4 is written, and once in rotateMp4Video. Both copies start with m1 set to Matrix.ROTATE_90 and then switch on the raw rotateDegree, with cases for exactly 0, 90, 180 and 270. Anything else leaves the ROTATE_90 default in place. The comment in muxToMp4 admits this and gives -90 as an example that ends up rotated by 90. That is simply wrong: -90 is the same orientation as 270. Worse, 360, which is a full turn and should be no rotation at all, also produces a quarter turn. Orientation values worked out from sensor and display angles easily land on 360 or on a negative number, so this is a real way to get sideways video.

The second problem is in the loop over trackBoxes. Every TrackBox gets setMatrix(m1), whatever kind of track it is. An MP4 made by muxToMp4 with an AAC file has a sound track, and that track's header ends up carrying a rotation too. The transformation matrix in a track header is meant for visual presentation. A non-visual track is expected to keep the identity matrix, so stamping a rotation there is at best meaningless and at worst confusing to strict readers. Only video tracks should get it.

Since the fix has to be identical in both places, I first make muxToMp4 stop carrying its own copy. Everything from opening the IsoFile on mp4FileIn to closing fos1 does exactly what rotateMp4Video does with fileNameIn set to mp4FileIn and fileNameOut set to DestFile. It parses, sets the matrices, writes isoFile to a FileOutputStream, closes the IsoFile, then flushes and closes the stream. So muxToMp4 can call rotateMp4Video(mp4FileIn, DestFile, rotateDegree) right after the intermediate file is closed. The existing deletion of the temporary file and the closing of the data sources then follow as before. Callers of muxToMp4, such as the muxer that passes an H.264 file path, see the same signature and the same order of effects.

I considered pulling the angle mapping into a small helper that returns a Matrix. With only one switch left, that adds a method without any gain. Normalising the value the switch looks at is enough. I switch on ((rotateDegree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the inner expression lies between -359 and 359. Adding 360 makes it positive, and the outer remainder brings it back into 0..359. This cannot overflow for any int, because the inner result is at most 359 in magnitude. The case labels and the ROTATE_90 default stay exactly as they are. I rewrite the comment above them so it states the new mapping and no longer uses -90 as an example of an angle that falls through.

Here are some values under the present lines and the new ones. rotateDegree 360 matches no case today and gives ROTATE_90. With the change it normalises to 0 and gives ROTATE_0. An input of -90 gives ROTATE_90 today and 270, so ROTATE_270, afterwards. An input of 450 gives ROTATE_90 in both cases, because it normalises to 90. An input of 45 stays 45, matches no case and keeps the ROTATE_90 default, as the task asks. So does -45, which becomes 315. The four plain angles are unaffected.

For the track filter, I need each track's handler type. The file already asks a Track for it with getHandler().equals("vide") in appendVideo. The loop already builds an Mp4TrackImpl for each TrackBox, so I build that first and keep it in a Track local. Then I set the matrix on the TrackBox's header only when the handler is "vide", and add the same track to movie. Building the Mp4TrackImpl before setMatrix instead of after changes nothing that reaches the output. What gets written is isoFile, whose header boxes are edited in place, and movie is never serialized.

As an example, take an intermediate file with one video and one sound track and rotateDegree 90. Today both track headers leave with ROTATE_90. Afterwards the video header has ROTATE_90 and the sound header keeps whatever the builder gave it, probably the identity. For rotateMp4Video on an existing file, a sound track now keeps the matrix it already had. It is neither reset nor rotated, which is the least surprising outcome for someone rotating a file they did not make.

Tracks of other kinds, such as hint or text tracks, are left alone for the same reason. A file with two video tracks gets both rotated, as before. If a file had no video track at all, nothing is rotated and the output is a plain copy. Previously the matrix would have been stamped on tracks where it has no meaning.

The file's opening comment says the rotation goes into every track header. That is no longer true, so it has to say every video track header. The loop comment in rotateMp4Video now explains why sound and other tracks are skipped, and it keeps the note that writing isoFile serializes the boxes edited in place. The inline comments in muxToMp4 about the angle default and the in-place edit go away together with the inline copy.

A test should check the angle mapping for 0, 90, 180, 270, 360, -90, -180, 450 and 45. It should also check that a file with an audio track keeps that track header's matrix unchanged while the video header gets the requested rotation, through both muxToMp4 and rotateMp4Video.

@@ -1,7 +1,7 @@
 /*
  * Muxes, rotates and concatenates MP4 media with the mp4parser library. muxToMp4 wraps a raw H.264
  * stream and an optional AAC file into an MP4 in a temporary file. It then reopens that file,
- * stamps a rotation matrix into every track header and writes the result to the destination.
+ * stamps a rotation matrix into every video track header and writes the result to the destination.
  * rotateMp4Video applies only that rotation step to an existing MP4. appendVideo joins several MP4
  * files end to end, with one combined track per audio and video kind.
  */
@@ -66,15 +66,40 @@
 		out.writeContainer(fos.getChannel());
 		fos.flush();
 		fos.close();
-		IsoFile isoFile = new IsoFile(mp4FileIn);
+		// The rotation step is the same as for an existing MP4, so the intermediate file goes
+		// through rotateMp4Video into the destination.
+		rotateMp4Video(mp4FileIn, DestFile, rotateDegree);
+		File delf = new File(mp4FileIn);
+		delf.delete();
+
+		if (h264ds != null) {
+			try {
+				h264ds.close();
+			} catch (Exception e) {
+
+			}
+		}
+		if (aacds != null) {
+			try {
+				aacds.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	public static void rotateMp4Video(String fileNameIn, String fileNameOut,
+			int rotateDegree) throws IOException {
+
+		IsoFile isoFile = new IsoFile(fileNameIn);
 		Movie movie = new Movie();
 
 		List<TrackBox> trackBoxes = isoFile.getMovieBox().getBoxes(
 				TrackBox.class);
-		// Starts at ROTATE_90, so any angle other than 0, 90, 180 or 270 (e.g. 45 or -90) ends up
-		// rotated by 90.
+		// Angles are brought into 0..359 first, so -90 maps like 270 and 360 like 0. An angle that
+		// is still not listed below, e.g. 45, keeps the ROTATE_90 default.
 		Matrix m1 = Matrix.ROTATE_90;
-		switch (rotateDegree) {
+		switch (((rotateDegree % 360) + 360) % 360) {
 		case 0:
 			m1 = Matrix.ROTATE_0;
 			break;
@@ -88,65 +113,16 @@
 			m1 = Matrix.ROTATE_270;
 			break;
 		}
-		// The matrix is set on the parsed header boxes in place, and writing isoFile below
-		// serializes those edited boxes.
+		// Only video tracks get the matrix; sound and other tracks keep the one they have, as a
+		// rotation only has meaning for visual tracks. Writing isoFile below serializes the
+		// header boxes edited here in place.
 		for (TrackBox trackBox : trackBoxes) {
-			trackBox.getTrackHeaderBox().setMatrix(m1);
-			movie.addTrack(new Mp4TrackImpl("trak"
-					+ trackBox.getTrackHeaderBox().getTrackId(), trackBox));
-		}
-		FileOutputStream fos1 = new FileOutputStream(new File(DestFile));
-		isoFile.writeContainer(fos1.getChannel());
-		isoFile.close();
-		fos1.flush();
-		fos1.close();
-		File delf = new File(mp4FileIn);
-		delf.delete();
-
-		if (h264ds != null) {
-			try {
-				h264ds.close();
-			} catch (Exception e) {
-
-			}
-		}
-		if (aacds != null) {
-			try {
-				aacds.close();
-			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	public static void rotateMp4Video(String fileNameIn, String fileNameOut,
-			int rotateDegree) throws IOException {
-
-		IsoFile isoFile = new IsoFile(fileNameIn);
-		Movie movie = new Movie();
-
-		List<TrackBox> trackBoxes = isoFile.getMovieBox().getBoxes(
-				TrackBox.class);
-		// Same angle mapping as in muxToMp4: unlisted angles keep the ROTATE_90 default.
-		Matrix m1 = Matrix.ROTATE_90;
-		switch (rotateDegree) {
-		case 0:
-			m1 = Matrix.ROTATE_0;
-			break;
-		case 90:
-			m1 = Matrix.ROTATE_90;
-			break;
-		case 180:
-			m1 = Matrix.ROTATE_180;
-			break;
-		case 270:
-			m1 = Matrix.ROTATE_270;
-			break;
-		}
-		for (TrackBox trackBox : trackBoxes) {
-			trackBox.getTrackHeaderBox().setMatrix(m1);
-			movie.addTrack(new Mp4TrackImpl("trak"
-					+ trackBox.getTrackHeaderBox().getTrackId(), trackBox));
+			Track track = new Mp4TrackImpl("trak"
+					+ trackBox.getTrackHeaderBox().getTrackId(), trackBox);
+			if (track.getHandler().equals("vide")) {
+				trackBox.getTrackHeaderBox().setMatrix(m1);
+			}
+			movie.addTrack(track);
 		}
 		FileOutputStream fos1 = new FileOutputStream(new File(fileNameOut));
 		isoFile.writeContainer(fos1.getChannel());
